RongPhoto fills RongIM's user and group info cache in the background, but whoever starts it never learns what happened. The server requests are asynchronous and every failure callback is empty. The caller cannot tell when a conversation's name or portrait has arrived, so it cannot redraw that row or chat title. It also cannot tell that a lookup failed, so it cannot retry or show a placeholder. Callers should be able to register for optional notice of each refreshed user, each refreshed group, and each failed lookup. Code that registers nothing should keep working exactly as it does today.

Today the class is fire-and-forget. startPhoto walks the conversation list and startOncePhoto takes a single target id. Each routes the id to getBallSiteDetail, getTeamInfo or getUserInfo, and each of those starts an HTTP request. The success handlers push data into RongIM through refreshUserInfoCache and refreshGroupInfoCache. The onFail overloads in all three handlers have empty bodies. The header comment states this outright: failure callbacks do nothing, so a failed request leaves the cache as it was. The main activity builds a RongPhoto and calls startPhoto and startOncePhoto(tagId). It gets nothing back from either call, and it has no hook for being told later.

This matters because the cache refresh lands at an unknown moment. A chat screen opened with startOncePhoto shows whatever RongIM had before, and the screen has no signal that fresher data has arrived. A failed lookup is invisible, so nothing can retry it or fall back to a default portrait.

I want a small listener interface nested in RongPhoto, OnPhotoRefreshListener, with three methods. onUserRefreshed receives the UserInfo that was just pushed. onGroupRefreshed receives the Group that was just pushed. onRefreshFailed receives the target id the lookup was started with, plus the AppException that the HTTP layer already hands to onFail. A plain setter, setOnPhotoRefreshListener, installs the listener. Passing null clears it. The setter and the interface are the only names a caller has to use.

I pass the actual UserInfo and Group objects rather than just ids, so the caller can use the name and portrait Uri without asking RongIM again. To do that, the campaign and team branches must build their Group into a local variable first. The variable is passed to refreshGroupInfoCache and then to the listener. refreshPhoto does the same with its UserInfo. The constructed values do not change, so the cached name and image stay exactly what they are today. That includes the field manager's name with the campaign date appended, and the team name with today's date in yyyy-MM-dd form.

I considered two alternatives. One is a listener passed to startPhoto and startOncePhoto as a parameter. The other is a result returned from them. A return value is impossible because the work is asynchronous. A per-call parameter would force new overloads of both public methods. It would also not fit startPhoto, where one call fans out into many requests. Those requests then fan out further, into campaign players or into two team lookups. One listener field on the instance matches how the activity holds a single RongPhoto and reuses it.

The listener is read when a reply arrives, not when the request starts. Three small private helpers, notifyUserRefreshed, notifyGroupRefreshed and notifyRefreshFailed, check for null and forward the call. So a caller that clears the listener, for example while tearing down, stops receiving calls for requests still in flight. A caller that never sets one sees no difference at all. That keeps the activity's existing use of the class unchanged.

For failures, the three private lookups must hand their target id to the anonymous IResponseListener. I make the parameters final, targetId in getBallSiteDetail and getUserInfo and mTargetId in getTeamInfo. That is the plainest way for the anonymous class to capture them on any Java level the project probably builds with. Both onFail overloads in each handler report the failure, the plain one and the one with a File. The File overload is probably only reached for download-style replies, but reporting in both means no failure path stays silent.

The id reported on failure is the one each lookup received, which has a wrinkle. When a campaign of type "team" starts getTeamInfo, it passes the bare numeric team id as a string. A failure there is reported as something like "15", not "team-15". I document this on onRefreshFailed rather than rewriting the id. Rewriting it would invent a value that no code path actually used.

On the success side, the events follow the existing flow exactly. A user lookup gives one onUserRefreshed. A team lookup gives onUserRefreshed for every member, in list order, and then one onGroupRefreshed for "team-" plus the team id. A campaign gives onGroupRefreshed only when it has a field manager, since the existing branch only builds a group then. After that, a "user" campaign gives onUserRefreshed for each player. A "team" campaign gives whatever its two team lookups produce later. Some successful replies carry nothing usable: a null entity, a null parsed campaign, or a campaign with no field manager and no players. Those report nothing, because nothing was pushed. That is not a failure in the sense of onFail.

The constructor also calls refreshPhoto for the cached logged-in user. That happens before any setter can run, so mListener is still null and nothing is reported. This is fine, but it would surprise someone, so I say it in the interface's comment. I don't try to defer that push. Doing so would change when the logged-in user's portrait reaches the cache.

One example is startOncePhoto("team-42") when the server returns a team with id 42, name "Lions" and two users with ids 5 and 9. Today the cache gets users "5" and "9" and group "team-42" named "Lions" plus today's date, and the caller hears nothing. With a listener set, it also gets onUserRefreshed twice, with UserInfo ids "5" and "9". Then it gets onGroupRefreshed with that same "team-42" Group.

A second example is startOncePhoto("campaign-7") when the request fails. Today nothing happens at all. With a listener, onRefreshFailed("campaign-7", ex) arrives. If the campaign succeeds instead, is of type "team", and the lookup for team one fails, the report is onRefreshFailed with the bare id string. An example is "15".

The listener methods run on whatever thread JSONHttpResponseHandler delivers replies on. That is probably the main thread, as with the async HTTP library underneath, but it still has to be checked before a caller touches views directly. I keep the interface comments neutral on this.

The header comment currently says failure callbacks do nothing. That becomes false, so I rewrite that sentence to say the cache is still left as it was and the listener, if one is set, is told. A test should pin down a few things. It should pin the order of member events before the group event for a team. It should pin that failures report the original target id, including the bare-number case. It should pin that no calls happen once the listener is cleared. And it should pin that with no listener the RongIM calls receive the same names and Uris as before.

@@ -4,8 +4,9 @@
  * startPhoto walks every conversation and startOncePhoto handles one target id; both route the id
  * by substring: "campaign" goes to the campaign lookup, "team" to the team lookup, and anything
  * else to the user lookup. A campaign reply fans out to its players or to two team lookups, and a
- * team reply refreshes its members and the team group. Requests are asynchronous and their failure
- * callbacks do nothing, so a failed request leaves the cache as it was.
+ * team reply refreshes its members and the team group. Requests are asynchronous; a failed request
+ * leaves the cache as it was. A listener set with setOnPhotoRefreshListener is told of each user
+ * and group pushed into the cache and of each failed lookup.
  */
 package com.pelmetra.football.utils.rong;
 
@@ -39,6 +40,49 @@
 
 public class RongPhoto {
 	private Context mContext;
+	/**
+	 * Told about the outcome of the lookups started by startPhoto and startOncePhoto. The
+	 * constructor pushes the cached logged-in user before a listener can be set, so that push is
+	 * not reported.
+	 */
+	public interface OnPhotoRefreshListener {
+		/**
+		 * A user's name and head image were pushed into RongIM's user info cache.
+		 */
+		void onUserRefreshed(UserInfo userInfo);
+		/**
+		 * A campaign or team group's name and image were pushed into RongIM's group info cache.
+		 */
+		void onGroupRefreshed(Group group);
+		/**
+		 * The lookup for targetId failed and the cache keeps what it had. targetId is the id the
+		 * lookup was started with, e.g. "campaign-7", "team-42", a user id, or a bare team id
+		 * taken from a campaign such as "15".
+		 */
+		void onRefreshFailed(String targetId, AppException ex);
+	}
+	private OnPhotoRefreshListener mListener;
+	/**
+	 * Sets the listener, or clears it when null is passed. It is read when each reply arrives.
+	 */
+	public void setOnPhotoRefreshListener(OnPhotoRefreshListener listener) {
+		mListener = listener;
+	}
+	private void notifyUserRefreshed(UserInfo userInfo) {
+		if (mListener != null) {
+			mListener.onUserRefreshed(userInfo);
+		}
+	}
+	private void notifyGroupRefreshed(Group group) {
+		if (mListener != null) {
+			mListener.onGroupRefreshed(group);
+		}
+	}
+	private void notifyRefreshFailed(String targetId, AppException ex) {
+		if (mListener != null) {
+			mListener.onRefreshFailed(targetId, ex);
+		}
+	}
 	public RongPhoto(Context context) {
 		mContext = context;
 		//刷新用户信息头像
@@ -95,7 +139,7 @@
 	 * 刷新群组的头像
 	 * @param targetId
 	 */
-	private void getBallSiteDetail(String targetId) {
+	private void getBallSiteDetail(final String targetId) {
 		RequestParams requestParams = new RequestParams();
 		// Expects the form "campaign-<id>" and sends only the part after the first dash, e.g.
 		// "campaign-7" sends id "7".
@@ -110,7 +154,9 @@
 						if(campaignBean.getFieldManager()!=null){
 							// The group name is the field manager's name with the campaign date
 							// appended directly, and the image is the manager's head image.
-							RongIM.getInstance().refreshGroupInfoCache(new Group("campaign-"+campaignBean.getId(), campaignBean.getFieldManager().getName()+campaignBean.getDate(),Uri.parse(campaignBean.getFieldManager().getHeadImg())));
+							Group campaignGroup = new Group("campaign-"+campaignBean.getId(), campaignBean.getFieldManager().getName()+campaignBean.getDate(),Uri.parse(campaignBean.getFieldManager().getHeadImg()));
+							RongIM.getInstance().refreshGroupInfoCache(campaignGroup);
+							notifyGroupRefreshed(campaignGroup);
 						}
 						if(campaignBean.getType().equals("user")){
 							if (campaignBean.getPlayers() != null) {
@@ -146,12 +192,12 @@
 
 			@Override
 			public void onFail(int requestCode, int responseCode,AppException ex, File file) {
-			
+				notifyRefreshFailed(targetId, ex);
 			}			
 
 			@Override
 			public void onFail(int requestCode, int responseCode,AppException ex) {
-				
+				notifyRefreshFailed(targetId, ex);
 			}
 			
 		}, BaseBean.class));
@@ -161,7 +207,7 @@
 	 * 刷新用户信息头像
 	 * @param targetId
 	 */
-	private void getUserInfo(String targetId) {
+	private void getUserInfo(final String targetId) {
 		HttpUtils mHttpUtils = HttpUtils.getInstance(mContext);	
 		RequestParams mRequestParams=new RequestParams();
 		mRequestParams.add("id", targetId);
@@ -195,13 +241,12 @@
 
 			@Override
 			public void onFail(int requestCode, int responseCode,AppException ex, File file) {
-			
-				
+				notifyRefreshFailed(targetId, ex);
 			}
 
 			@Override
 			public void onFail(int requestCode, int responseCode,AppException ex) {
-				
+				notifyRefreshFailed(targetId, ex);
 			}
 		}, UserBean.class));
 	
@@ -211,7 +256,7 @@
 	 * 刷新队伍的头像
 	 * @param mTargetId
 	 */
-	private void getTeamInfo(String mTargetId) {
+	private void getTeamInfo(final String mTargetId) {
 		RequestParams mParams = new RequestParams();
 		// Accepts either a conversation id such as "team-42", which sends "42", or a bare numeric
 		// id from a campaign, which is sent as is.
@@ -233,7 +278,9 @@
 								}
 								// The group name is the team name with today's date in yyyy-MM-dd
 								// form appended, so it changes each day the refresh runs.
-								RongIM.getInstance().refreshGroupInfoCache(new Group("team-"+mTeamBean.getId(), mTeamBean.getName()+DateUtil.DateToString(new Date(),"yyyy-MM-dd"),Uri.parse(mTeamBean.getHeadImg())));														
+								Group teamGroup = new Group("team-"+mTeamBean.getId(), mTeamBean.getName()+DateUtil.DateToString(new Date(),"yyyy-MM-dd"),Uri.parse(mTeamBean.getHeadImg()));
+								RongIM.getInstance().refreshGroupInfoCache(teamGroup);
+								notifyGroupRefreshed(teamGroup);
 						}
 						
 					}
@@ -258,14 +305,12 @@
 
 					@Override
 					public void onFail(int requestCode,int responseCode, AppException ex,File file) {
-					
-						
+						notifyRefreshFailed(mTargetId, ex);
 					}
 
 					@Override
 					public void onFail(int requestCode,int responseCode, AppException ex) {
-					
-						
+						notifyRefreshFailed(mTargetId, ex);
 					}
 				}, TeamBean.class));
 	}
@@ -274,7 +319,9 @@
 		for (UserBean mBean : mlist) {
 			// The numeric id is turned into a string so it matches the RongIM user id used in
 			// conversations; a user without a head image gets no portrait.
-			RongIM.getInstance().refreshUserInfoCache(new UserInfo(mBean.getId()+"",mBean.getName(),mBean.getHeadImg()==null?null:Uri.parse(mBean.getHeadImg())));
+			UserInfo userInfo = new UserInfo(mBean.getId()+"",mBean.getName(),mBean.getHeadImg()==null?null:Uri.parse(mBean.getHeadImg()));
+			RongIM.getInstance().refreshUserInfoCache(userInfo);
+			notifyUserRefreshed(userInfo);
 		}		
 	}
 }
